The search result list of drug shops shows each shop's name and address as plain text, so users cannot see at a glance why a shop matched what they typed. The list should mark the words the user searched for wherever they appear in the shop name and address, in a distinct colour.

Matching should ignore letter case. It should treat each whitespace-separated word, including words separated by full-width spaces, on its own. Screens that never supply a search word must look exactly as they do today. The colour should be adjustable from the screen that owns the list.

The adapter exists to render search results, but nothing in it knows what was searched for. getView sets the shop name with setText(merchantBean.getMerchantName()) and the address with setText(merchantBean.getMerchantAddr()). Both are plain strings, so a row for a shop that matched on a word in its address looks no different from one that matched on its name. For a search screen this is the obvious gap. The rest of the row is already fully featured: activity tags, rating bar, score text, shop tags and distance.

The need is for the adapter to hold the current search input and, when binding a row, to return a styled version of the name and address. In that styled version, every occurrence of a searched word carries a foreground colour. The natural tool on this platform is a SpannableString with ForegroundColorSpan instances set using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the two setText calls only need to receive the result of a helper instead of the raw getter value. These spans, together with Spannable and TextUtils, come from android.text, so those imports are needed.

I want the keyword to follow the same pattern as the distance switch. The adapter already has setShowDistance, and the file header says it affects rows bound after the change. A setKeyword with the same contract fits the class better than a method that silently triggers a refresh. The owning fragment already drives refreshes through the adapter, and it can call notifyDataSetChanged once after it sets both new results and the new keyword. That avoids a redundant double refresh. I update the file header to describe the keyword in those terms. I also add a three-argument constructor so a caller that knows the keyword at creation time can pass it directly. It simply delegates to the existing two-argument constructor and then to setKeyword. The existing two-argument constructor is untouched, so both current call sites compile and behave as before.

Users type searches with extra spaces and sometimes with several words. I normalise the input once in setKeyword instead of on every bind. A full-width space (U+3000) is common from Chinese input methods. String.trim does not strip it, and "\\s+" in a Java regex does not match it by default, so I first replace it with an ordinary space. Then I trim, and if the result is empty the adapter stores an empty word array. Otherwise it splits on "\\s+". Because the string has been trimmed and is non-empty, the split yields no empty tokens, which matters: an empty word would match at every position. getKeyword returns the normalised string, and a null keyword stays null.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales; an upper-case dotted I can turn into two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan would colour the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span positions are always valid for the text being displayed. The loop walks index from 0 while index + wordLength stays within the source length. On a match it sets a span and jumps past the matched word so occurrences do not overlap for the same word. Otherwise it advances by one.

Several words can overlap each other, for example "药房" and "大药" both inside "大药房". Two ForegroundColorSpans of the same colour covering overlapping ranges render exactly like one, so I don't need to merge ranges. Each word is scanned independently, and the colour is taken from the highlightColor field at bind time.

The helper creates the SpannableString lazily, only on the first match. When nothing matches, or when there are no keywords, or when the text is null or empty, it returns the original CharSequence unchanged. That keeps the behaviour for callers that never set a keyword identical to today. The same String reaches setText, and a null name or address still reaches setText as null, exactly as now. It also avoids allocating spans for every row of a long list when the search word only appears in a few of them.

The colour needs a sensible default and a way to change it. I don't want to rely on a colour resource that may not exist in the project, so the default is a constant ARGB int, an opaque orange, 0xFFFF6600. It sits as a private static final next to the other fields. setHighlightColor and getHighlightColor let the screen supply its own themed colour, for instance one it resolved from its resources. Like the keyword, a new colour applies to rows bound afterwards.

An alternative is to do the highlighting in the fragment, wrapping the name before it goes into the bean. That would pollute MerchantBean with presentation data and would break anything else reading getMerchantName. The address would need the same treatment. Keeping the styling inside getView, next to where the other per-row presentation already happens (tag adapters, changeScore, distance text), is the cleaner place. I am also not touching the tag labels. They are filled through DrugShopActivityTagAdapter and DrugShopTagAdapter, which live elsewhere and have their own layouts.

Take a row whose name is "康佳大药房" with the keyword "大药房". Today the TextView receives the plain string. With the change, setKeyword stores one word of length 3. The scan finds a match at index 2, so a span covers characters 2 to 5 and "大药房" is drawn in the highlight colour while "康佳" stays in the normal text colour. For an address "Renmin Road 18" and a keyword "  road 　" with surrounding ASCII and full-width spaces, normalisation yields the single word "road". regionMatches with ignoreCase matches "Road" at index 7, and characters 7 to 11 are coloured. Today the same address is shown with no emphasis at all.

When the keyword is null, empty or only spaces, keywords has length zero and highlight returns its argument directly. So a screen that never calls setKeyword sees exactly the current rows. That is the case for the push-merchant detail screen, which builds the adapter with only a context and a list. The search fragment currently calls setShowDistance(true) and will have to call setKeyword with the query, followed by its usual refresh, to opt in. That call belongs in that fragment and is not part of this class.

Things a test should pin down: a keyword that appears twice in the name produces two spans at the right offsets. Matching ignores case for Latin text. A multi-word keyword highlights each word wherever it occurs. A keyword made only of full-width spaces produces no highlighting. A null merchant name with a non-empty keyword is passed through as null rather than throwing. With no keyword, the CharSequence handed to setText is the very same object the bean returned. A test should also check that spans never extend past the text length when the word sits at the very end of the string, since the loop bound is index + wordLength <= length.

The remaining parts of getView are unaffected: the rating bar still goes through changeScore, the score string is still formatted from lb_merchant_score, and the distance cell still switches between VISIBLE and INVISIBLE on isShowDistance. The ViewHolder needs no new views, because the name and address TextViews it already caches simply receive styled text.

@@ -2,11 +2,16 @@
  * Binds merchant beans to shop rows showing name, activity tags, star rating, score text, shop
  * tags, address and an optional distance. getView fills cached views from the bean at the
  * position, and changeScore converts the evaluation score into rating-bar stars. setShowDistance
- * switches the distance cell between shown and hidden for rows bound after the change.
+ * switches the distance cell between shown and hidden for rows bound after the change, and
+ * setKeyword colours the searched words in the shop name and address of rows bound after it.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,74 @@
      */
     private boolean isShowDistance = true;
 
+    /**
+     * Default colour for the parts of the shop name and address that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search input after full-width spaces are turned into spaces and the ends are trimmed;
+     * null when no keyword was given.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace; empty when nothing is to be highlighted.
+     */
+    private String[] keywords = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDrugShopResultAdapter(Context context, ArrayList<MerchantBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    public SearchDrugShopResultAdapter(Context context, ArrayList<MerchantBean> datas, String keyword) {
+        this(context, datas);
+        setKeyword(keyword);
+    }
+
     public boolean isShowDistance() {
         return isShowDistance;
     }
 
     public void setShowDistance(boolean isShowDistance) {
         this.isShowDistance = isShowDistance;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the words to colour in the shop name and address. Words are separated by ordinary or
+     * full-width spaces and matched without regard to letter case. A null or blank keyword turns
+     * highlighting off. Like setShowDistance, it applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            this.keywords = new String[0];
+            return;
+        }
+        this.keyword = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = this.keyword.split("\\s+");
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched words; applies to rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -87,8 +149,8 @@
         }
 
         MerchantBean merchantBean = datas.get(position);
-        // 药店名称
-        holder.tvDrugShopName.setText(merchantBean.getMerchantName());
+        // 药店名称（高亮搜索关键字）
+        holder.tvDrugShopName.setText(highlight(merchantBean.getMerchantName()));
         // 药店活动标签
         DrugShopActivityTagAdapter activityTagAdapter = new DrugShopActivityTagAdapter(context,
                 merchantBean.getActivityTags());
@@ -103,8 +165,8 @@
         // 药店标签
         DrugShopTagAdapter shopTagAdapter = new DrugShopTagAdapter(context, merchantBean);
         holder.labelMerchantTags.setAdapter(shopTagAdapter);
-        // 药店地址
-        holder.tvDrugShopAddress.setText(merchantBean.getMerchantAddr());
+        // 药店地址（高亮搜索关键字）
+        holder.tvDrugShopAddress.setText(highlight(merchantBean.getMerchantAddr()));
         // 距离
         if (isShowDistance) {
             float distance = merchantBean.getDistance();
@@ -122,6 +184,36 @@
     }
 
     /**
+     * Colours every occurrence of each keyword word in the text, ignoring letter case. Matching
+     * runs on the original characters so span positions always fit the displayed text. Returns
+     * the text itself when it is empty, when there are no keywords or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int wordLength = word.length();
+            int index = 0;
+            while (index + wordLength <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Rounds down to the nearest half: 3.7 has floor 3 and remainder 0.7, so it gives 3.5; 3.4
      * gives 3.0; 4.99 gives 4.5. It never rounds up, so the bar never shows more stars than the
      * score.
